When the money flow pie is filled, each slice's color is written twice, once into the pie's color array and once onto the slice, and that pair is repeated for all four labels. A later change could easily update one and miss the other, so pie and legend would disagree. Make each label's color stated only once, with every slice keeping its present color.

The loop over entyExpensesList does two jobs at once. It decides which color belongs to a slice by comparing its label with four known texts, and it stores that color in colors_pie[i] and on the slice through setColor. Because both jobs sit inside every branch, the same two statements appear four times with only the color field changing. Nothing ties the two writes together, so changing jyb_base_light_red in one of them and forgetting the other would compile happily and leave the array and the slice with different colors.

I want to separate the decision from the storing. A small private method, getSliceColor, takes the label and returns the color, and the loop stores that one value in both destinations. The two writes then cannot drift apart, and the label-to-color mapping reads as a plain table of four cases. Setting the color when each slice is created looks tempting, but the array is filled by position in the sorted list, so the color would have to be read back from the slice or tracked separately. Looking it up by label inside the loop keeps the positions right without any of that.

Two examples show that the result holds. If the slice at index 0 carries the ZHU_LI_LIU_RU label, today colors_pie[0] and the slice both get jyb_base_color_red; with the lookup, sliceColor is jyb_base_color_red and goes to the same two places. If the slice at index 1 carries the text of R.string.shan_hu_liu_chu, the first three comparisons fail and both destinations get jyb_base_light_green, before and after. I keep the comparisons in their present order, so if two labels ever had the same text in some language, the same one would still win. The label sources stay as they are too, including the fourth one, which comes from the string resource and not from LanguageTransferUtils.

The one case that needs thought is a label that matches nothing. Today the slot keeps the 0 it got from new int[4] and setColor is not called. The lookup has to return something, and 0 keeps the slot identical, though setColor would then receive 0 as well. The slices are built from the same label sources that the comparison uses, so I don't expect this case to occur, and I'd rather document the 0 than add a special branch for it. TextUtils.equals accepts null, so a missing label also ends up there instead of throwing.

Callers build the view with a context and the bottom layout and then call initData with the stock code; none of that is affected, since the new method is private. A test should pin down that each of the four labels gives its own color, and that after loading, the color in each array slot equals the one set on the slice at that index, also when fewer than four slices are present.

@@ -291,21 +291,10 @@
         int[] colors_pie  = new int[4];
         for (int i = 0; i < entyExpensesList.size(); i++) {
             EntyExpenses expenses = entyExpensesList.get(i);
-            String expensesMainType = expenses.getExpensesMainType();
-            // Slices are matched by label, using the same label sources that created them above.
-            if(TextUtils.equals(LanguageTransferUtils.getInstance(MarketApplication.baseContext).ZHU_LI_LIU_RU,expensesMainType)){
-                colors_pie[i] = jyb_base_color_red;
-                expenses.setColor(jyb_base_color_red);
-            }else if(TextUtils.equals(LanguageTransferUtils.getInstance(MarketApplication.baseContext).ZHU_LI_LIU_CHU,expensesMainType)){
-                colors_pie[i] = jyb_base_color_green;
-                expenses.setColor(jyb_base_color_green);
-            }else if(TextUtils.equals(LanguageTransferUtils.getInstance(MarketApplication.baseContext).SHAN_HU_LIU_RU,expensesMainType)){
-                colors_pie[i] = jyb_base_light_red;
-                expenses.setColor(jyb_base_light_red);
-            }else if(TextUtils.equals(context.getString(R.string.shan_hu_liu_chu),expensesMainType)){
-                colors_pie[i] = jyb_base_light_green;
-                expenses.setColor(jyb_base_light_green);
-            }
+            // The pie's color array and the slice itself always carry the same color.
+            int sliceColor = getSliceColor(expenses.getExpensesMainType());
+            colors_pie[i] = sliceColor;
+            expenses.setColor(sliceColor);
         }
 
         // The colors are set before either chart is initialized with the sorted list.
@@ -326,6 +315,23 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.circle_anim);
         // The animation is loaded again and restarted every time data arrives.
         pie.startAnimation(animation);
+    }
+
+    /**
+     * Slices are matched by label, using the same label sources that setViewData creates them
+     * with. A label that matches none of them gives 0, the value of an unused color slot.
+     */
+    private int getSliceColor(String expensesMainType) {
+        if(TextUtils.equals(LanguageTransferUtils.getInstance(MarketApplication.baseContext).ZHU_LI_LIU_RU,expensesMainType)){
+            return jyb_base_color_red;
+        }else if(TextUtils.equals(LanguageTransferUtils.getInstance(MarketApplication.baseContext).ZHU_LI_LIU_CHU,expensesMainType)){
+            return jyb_base_color_green;
+        }else if(TextUtils.equals(LanguageTransferUtils.getInstance(MarketApplication.baseContext).SHAN_HU_LIU_RU,expensesMainType)){
+            return jyb_base_light_red;
+        }else if(TextUtils.equals(context.getString(R.string.shan_hu_liu_chu),expensesMainType)){
+            return jyb_base_light_green;
+        }
+        return 0;
     }
 
     /**
